The settings tests claim to check that the tab's Back button returns the pager to page 2, but nothing confirms the pager ever left page 2. Neither `settingsTab` nor the test itself checks that the pager is on the settings page before Back is pressed. If a rejected form or an unknown operator code moved the pager to page 2, the Back check would still pass without the button doing anything. The tests should pin down that the pager is on the settings page after the tab is selected, and that it stays there after each rejected submit.

Today `settingsTab` selects tab 3, waits 200 ms and reads the `LoginFragment` view into `settings`. It never looks at `main.viewPager`. The first test's dial-pad `runUntil` and the Back check at the end of the second test both check only the pager's end state: `getCurrentItem() == 2`. Neither shows where the pager was before the action, so the assertions prove less than the comments next to them say.

The weakest spot is the Back button. The second test submits an empty username, then an unknown operator code, waits for "Invalid operator" in `text_readycall`, and clicks `backbutton`. Any of these could wrongly send the pager to page 2 on its own: a faulty validation path, a login attempt that should not have started, or an error handler that jumps to the dial pad. The later `assertEquals(2, main.viewPager.getCurrentItem())` would then pass even if the Back button were never wired. The comment says the button returns the pager to page 2, but the test cannot tell that apart from the pager already being there.

The first test has the same gap in a milder form. Its `runUntil` waits for page 2 together with "Registered". If selecting tab 3 silently failed, and the main screen after `loggedIn()` probably already sits on page 2, the pager half of that condition would hold from the start. Only the status text would carry the check.

The fix I want is an explicit position check at three moments. The first is right after `settingsTab` selects the tab, because the settings tab is page 3. The second is after the empty-username submit, once the snackbar has shown "Username is Required". A form that is rejected should start no login and leave the pager alone. The third is after the unknown operator has been reported, just before Back is clicked. The first of these belongs in `settingsTab`, so both tests get it, and every later "returned to page 2" claim then rests on a known starting page of 3. I also update the file's header comment, which describes what `settingsTab` does, so that it mentions the check.

I considered replacing the fixed 200 ms wait in `settingsTab` with a `host.runUntil` on the pager position. That changes the timing behaviour the comment relies on ("Read after the 200 ms wait, once the fragment's view exists"). It also does nothing for the vacuous Back check, so I keep the wait and add a plain `assertEquals` after it. I also considered asserting on the status text after the empty-username submit, but nothing in the file says what that text should be then. The pager position is the one thing the test already treats as observable, with 2 for the dial pad and 3 for settings.

Here is the invalid-operator case as it runs under each version. Suppose submitting operator "1234" with "alice"/"alice123" wrongly moved the pager to page 2 and set "Invalid operator". With the present lines, the `runUntil` succeeds, the Back click does nothing, and `assertEquals(2, ...)` passes, so the test is green. With the new lines, `assertEquals(3, main.viewPager.getCurrentItem())` fails before Back is pressed and points at the submit rather than at Back. In the correct flow, the pager stays on 3 after the error, Back moves it to 2, and both checks pass.

Edge cases: the About detour in the second test ends with `host.top() == main` before `settingsTab(main)` is called. The new check inside `settingsTab` therefore also confirms that coming back from About did not block the tab selection. The `settings` field is still set only after the position check passes, so `submit` keeps its requirement that `settingsTab` ran first.

Nothing is loosened. Every existing assertion stays as it is, including the snackbar text, the credentials shown in the fields, the bob/alice registration checks and the final page-2 check. The new assertions only require the pager to be on page 3 at points where the tests already assume it is. No helper or name that other code might use is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings tab, the LoginFragment page of the main screen's pager. settingsTab selects
- * the tab and keeps the fragment's view in the settings field, so submit works only after it. One
- * test logs in again as another user and expects the old registration gone. The other checks the
- * kept credentials, an empty username, an unknown operator code and the tab's Back button, which
- * returns the pager to page 2.
+ * the tab, checks that the pager shows page 3 and keeps the fragment's view in the settings
+ * field, so submit works only after it. One test logs in again as another user and expects the
+ * old registration gone. The other checks the kept credentials, an empty username, an unknown
+ * operator code and the tab's Back button, which returns the pager from page 3 to page 2.
  */
 package com.quanevel.mobrookfone;
 
@@ -29,6 +29,9 @@
     private MainActivity settingsTab(MainActivity main) {
         main.tabLayout.getTabAt(3).select();
         host.run(java.time.Duration.ofMillis(200));
+        // The settings tab is page 3; later checks that the pager moved to page 2 mean nothing
+        // unless it really started here.
+        assertEquals(3, main.viewPager.getCurrentItem());
         // Read after the 200 ms wait, once the fragment's view exists.
         settings = fragment(main, LoginFragment.class).getView();
         return main;
@@ -75,10 +78,15 @@
         submit("7788", "", "x");
         host.run(java.time.Duration.ofMillis(100));
         assertEquals("Username is Required", snackbar(main));
+        // A rejected form starts no login, so the pager stays on the settings page.
+        assertEquals(3, main.viewPager.getCurrentItem());
 
         submit("1234", "alice", "alice123");
         // Code 1234 is not a known operator, and the status text reports it.
         host.runUntil("the operator check", () -> "Invalid operator".equals(text(main, R.id.text_readycall)));
+        // An unknown operator leaves the pager on the settings page too; otherwise the Back check
+        // below would pass without the button doing anything.
+        assertEquals(3, main.viewPager.getCurrentItem());
 
         settings.findViewById(R.id.backbutton).performClick();
         host.run(java.time.Duration.ofMillis(100));
